The joined entries screen shows the total invested and the total winnings or returns, but never whether the user is ahead or behind, so they have to subtract the two amounts themselves. Let the user tap the second total, on either its label or its amount, to switch it to the net result against the money invested, and tap again to switch back. The label should say whether it is a profit or a loss. A cancelled match must not appear as a loss. The choice should survive rotation, and the screen should open exactly as it does today.

The screen already works out everything needed to tell a user how they stand, but it stops one step short. The observer of observeJoinedList unzips the entries into amount and winning, then writes amount.sum() to txtInvestmentAmount and winning.sum() to txtCurrentValue. The difference between those two sums is what a user most wants to know, and nothing here computes it. I want to offer that figure without disturbing what people see when they open the screen.

The least intrusive place for it is the second total. A separate view for the net result would need a layout change, and this feature can live entirely in the fragment. Replacing the returns figure outright would take away a number that users have now. So txtViewCurrentValue and txtCurrentValue become a pair that a tap switches between two meanings, and the default meaning stays the current one. Both views get the same click listener, because a user may well aim at the amount rather than at its label.

The label is currently chosen once in onViewCreated: a matchType of 3 gives "Total Winnings" and any other value gives "Current Returns". I keep that choice at the same moment but store the text in winningLabel, so that switching back restores exactly the wording the screen opened with. Reading matchType again on every refresh would be shorter, but the label could then change under the user if the match type moved on while the screen was open. That would be a separate behaviour change, and nobody is asking for it here.

The tap handler and the observer both need to draw the same pair of views, so the drawing goes into one function, showSecondTotal. The observer stores winningTotal and netTotal and calls it, and the listener flips showNet and calls it. Without the stored totals, a tap would have nothing to draw until the next list arrived. With them, the switch is immediate, and a new list that arrives while the net result is showing refreshes the net result instead of silently putting the returns back.

Take one entry with 50 invested over and 30 under, whose winnings add up to 50. Today the screen shows 80.0 and 50.0 after the currency prefix, and the user has to work out the rest. With the new code it opens with the same two amounts, and a tap turns the second into "Net Loss" with 30.0. If a second entry with 40 invested and 100 won joins the list, the totals are 120.0 and 150.0, and the net view reads "Net Profit" with 30.0.

I put the direction into the label and show the absolute amount. A minus sign after the R.string.Rs prefix is easy to miss, and the words are clearer anyway. When the difference is exactly zero, neither word is right, so the label falls back to "Net Result". The same fallback covers the time before the first list has arrived, when there is no difference to speak of.

The cancelled match needs care. The winnings of every entry drop to zero once match_status is "Cancelled", even if the entry itself is not cancelled, while the investment total has no such rule. A plain subtraction would therefore present the entire investment as a loss: the entry with 80 invested would read as a net loss of 80.0. Stakes in a cancelled match are probably returned, so that figure would be alarming and wrong. I set the net result to 0.0 in that case and leave both existing totals alone. The status is now needed in two places, so I read it once per list into matchCancelled and use it in the winnings condition as well. Entries that are individually cancelled need nothing extra, because they already count as zero on both sides.

Subtraction also brings floating point noise that the sums mostly avoid. With 0.3 invested and 0.1 won, the raw difference prints as -0.19999999999999998. I round the net result to two decimals before storing it, so the screen shows 0.2 with the loss label. The rounding happens before the sign is examined, so a difference too small to display cannot produce a loss of 0.0. The two existing totals keep their present text, since formatting them differently is another matter.

Until the first list arrives, the fragment writes nothing to txtCurrentValue, and that should remain true. Both stored totals are therefore nullable, and showSecondTotal sets the amount only when it has one. A tap during that time still changes the label, and the right amount follows with the first list. An empty list is different: both sums are 0.0, and either view shows 0.0.

For rotation, showNet is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can have its view rebuilt while it stays alive, and in that case the field already holds the current choice. The totals need no saving, since the observer delivers a list again and recomputes them. Keeping the flag in the view model would survive rotation too, but it would put a purely visual choice into another class and would not survive the process being killed.

Callers are unaffected. JoinedFantasyViewModel creates the fragment through newInstance with "Fantasy", "Runs" or "Stock", and neither that signature nor its argument changes. The new state key is private to the companion object and goes into the saved state rather than the arguments, so it cannot collide with "type".

A test should pin the untouched default first: the same label for a matchType of 3 and for another value, and the same two amounts. It should then tap the label, and separately the amount, and check the 80 and 50 example for a loss of 30.0, followed by a second tap that restores the returns. Further cases worth covering are a cancelled match showing "Net Result" with 0.0, a new list arriving while the net view is active, and recreation of the fragment with the net view selected.

@@ -38,8 +38,19 @@
     private var mViewModel: JoinedExchangeViewModel? = null
     private var mBinding: FragmentJoinedExchangeBinding? = null
 
+    // True while the second total shows the net result in place of the winnings or returns.
+    private var showNet = false
+    private var winningLabel = ""
+
+    // Totals of the last joined list; null until the first one arrives. netTotal is negative for
+    // a loss.
+    private var winningTotal: Double? = null
+    private var netTotal: Double? = null
+
     companion object {
         const val ARG_EXCHANGE_TYPE = "type"
+        private const val KEY_SHOW_NET = "show_net"
+
         /**
          * The flag is stored under the same "type" key that onViewCreated reads back, which is
          * also the value of ARG_EXCHANGE_TYPE.
@@ -59,6 +70,7 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
+        showNet = savedInstanceState?.getBoolean(KEY_SHOW_NET) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +102,26 @@
         (mBinding!!.recView.adapter as JoinedExchangeAdapter).notifyList(mViewModel!!.exchangeType!!)
 
         // A matchType of 3 labels the second total as winnings; every other value labels it as
-        // returns.
-        when (mViewModel!!.parentModel!!.matchType) {
-            3 -> mBinding!!.txtViewCurrentValue.text = "Total Winnings"
-            else -> mBinding!!.txtViewCurrentValue.text = "Current Returns"
-        }
+        // returns. The net result has labels of its own.
+        winningLabel = when (mViewModel!!.parentModel!!.matchType) {
+            3 -> "Total Winnings"
+            else -> "Current Returns"
+        }
+        showSecondTotal()
+
+        // Tapping the label or the amount switches between the two views of the second total.
+        val switchTotal = View.OnClickListener {
+            showNet = !showNet
+            showSecondTotal()
+        }
+        mBinding!!.txtViewCurrentValue.setOnClickListener(switchTotal)
+        mBinding!!.txtCurrentValue.setOnClickListener(switchTotal)
 
         mViewModel!!.observeJoinedList.observe(mBinding!!.lifecycleOwner!!) {
 
             (mBinding!!.recView.adapter as JoinedExchangeAdapter).submitList(it)
+            val matchCancelled =
+                mViewModel!!.parentModel!!.matchData.match_status == "Cancelled"
             // Totals of investment and winnings; cancelled entries count as zero
             val (amount, winning) = it.map {
                 // For example, an entry with 50 invested over and 30 under counts 80, and a null
@@ -111,7 +134,7 @@
                 // Winnings also drop to zero for every entry once the whole match status is
                 // "Cancelled", even if the entry itself isn't.
                 val winning =
-                    if (it.is_cancelled == true || mViewModel!!.parentModel!!.matchData.match_status == "Cancelled")
+                    if (it.is_cancelled == true || matchCancelled)
                         0.0
                     else
                         (it.total_over_winning!! + it.total_under_winning!!)
@@ -121,7 +144,15 @@
             // each.
             mBinding!!.txtInvestmentAmount.text =
                 getString(R.string.Rs) + amount.sum().toString()
-            mBinding!!.txtCurrentValue.text = getString(R.string.Rs) + winning.sum().toString()
+            winningTotal = winning.sum()
+            // A cancelled match has no winnings but still counts its investment, so the plain
+            // difference would wrongly read as a loss. Otherwise it is rounded to two decimals.
+            netTotal =
+                if (matchCancelled)
+                    0.0
+                else
+                    Math.round((winning.sum() - amount.sum()) * 100) / 100.0
+            showSecondTotal()
         }
 
         // Each scorecard update binds the new data and builds a fresh BallByBallAdapter holding
@@ -134,6 +165,32 @@
                     BallByBallAdapter).submitList(
                 it.last6ball
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NET, showNet)
+    }
+
+    /**
+     * Shows either the winnings or returns, or the net result against the money invested. The
+     * label tells a profit from a loss, so the amount carries no sign. The amount is left alone
+     * until the first joined list has arrived.
+     */
+    private fun showSecondTotal() {
+        val net = netTotal ?: 0.0
+        mBinding!!.txtViewCurrentValue.text = when {
+            !showNet -> winningLabel
+            net > 0.0 -> "Net Profit"
+            net < 0.0 -> "Net Loss"
+            else -> "Net Result"
+        }
+
+        val total = if (showNet) netTotal else winningTotal
+        if (total != null) {
+            mBinding!!.txtCurrentValue.text =
+                getString(R.string.Rs) + Math.abs(total).toString()
         }
     }
 
